Web fragments can read or write device storage only one property per bridge call. A fragment that restores several settings at start-up, such as a unit, a locale and a token, needs one round trip per value, and a batched call today falls through the method matching with no answer at all. Fragments need to read a list of plain or secure property names in one call and get every value back as a single JSON object keyed by name. They also need to write several properties at once. The per-feature namespacing and null handling of the single-property calls must stay the same.

The bridge offers four operations through `request`: `getProperty`, `getSecureProperty`, `setProperty` and `setSecureProperty`. Each one takes a single `name`, and the setters also take a single `value`. Every key is namespaced as `featureId.name` before it reaches `ConfigManager`. Plain values go through `getString`/`put` and secure ones through `getSetting`/`setSetting`. Method names are matched with `equalsIgnoreCase`, and a name that matches nothing just falls out of the if/else chain without calling the callback.

The gap is batching. A fragment that needs five values must make five bridge calls, and each one returns asynchronously through `ResultCallback3.onSuccess`. A fragment that sends a batch today gets silence instead of an answer, because any other method name is ignored. Both the JavaScript side and the native side have to manage that round-trip cost.

I want four new bridge methods: `getProperties`, `getSecureProperties`, `setProperties` and `setSecureProperties`. These are names fragments must call, so they go into the task wording and become constants next to the existing four. They don't collide with the existing names under `equalsIgnoreCase`, because the whole string is compared and "getProperty" never equals "getProperties" in any casing. Each batch method gets a public Java entry point too, following the pattern where `getProperty` and friends are public methods that `request` calls.

For reads, the input is `pArgsMap.get("names")`. Gson turns a JSON array in a `LinkedTreeMap` into a `List`, so I check `instanceof List` and cast to `List<?>`. Anything else becomes null. The entries are typed `Object`, not `String`, because a fragment may send a number or a null inside the array. I skip every entry that is not a `String` and don't fail the whole call. The single-property path casts with `(String)` and would throw on a number. Skipping seems kinder for a batch, where one bad entry should not sink the others. Both public getters call one private `readProperties(List<?>, boolean)`, so the plain and secure variants differ only in whether `getProperty` or `getSecureProperty` is used per name.

`readProperties` returns null when the list is missing or `getFeatureId()` is null. Otherwise it returns a `LinkedHashMap` of name to stored value, in request order. Inside the loop the name is non-null and the feature id is non-null, so `getProperty` takes its first branch and returns the raw stored string. That string may be null, and that is "preserving null values" as the comments say. It never returns the quoted-null fallback there, which matters for the encoding step. If a name appears twice, the map keeps one entry and its first position. That is a reasonable result for a lookup.

Next comes turning the map into something `onSuccess` can carry. The single getter passes `QuoteUtils.quote(getProperty(name))` when name and feature id are present, and otherwise the already-quoted null from `getProperty`. So the callback receives a JSON literal that is probably evaluated on the web side. For the batch I build a JSON object by hand in a small static `toJsonObject` helper. It quotes each key and each value with `QuoteUtils.quote`, joins pairs with commas and wraps them in braces. If the map is null, it returns `QuoteUtils.quote(null)`, the same answer a single get gives when the feature id is missing. `quote` already accepts null values, because the existing code passes it a possibly null `getProperty` result. Whatever escaping it does for single values probably applies to batch keys and values in the same way.

I thought about pulling in Gson's `Gson`/`JsonObject` to serialise the map, since the file already imports `LinkedTreeMap` from Gson. I prefer `QuoteUtils` so that a value read through the batch is encoded exactly as the same value read singly. If the two paths used different encoders, a fragment could see a stored string come back differently depending on which method it called. That would be a subtle inconsistency.

An example makes this concrete. Take feature id "weather", with "weather.unit" stored as "celsius" and nothing stored for "weather.city". Today a call to `getProperties` with names ["unit", "city"] matches none of the four branches, so `request` returns and the callback never fires. After the change it calls `onSuccess` once with an object that has key "unit" mapped to the quoted "celsius" and key "city" mapped to the quoted null. With the usual quoting that is probably {"unit":"celsius","city":null}. If no fragment with launch data is attached, `getFeatureId()` is null, the map is null and the callback gets the quoted null, just as `getProperty` does in that state.

For writes, the input is `pArgsMap.get("values")`. That is a JSON object, which Gson gives back as a `Map` (a `LinkedTreeMap`), so I check `instanceof Map` and cast to `Map<?, ?>`. The private `writeProperties` returns early on a null map or null feature id. For each entry it requires a `String` key and a value that is either a `String` or null. A null value goes through unchanged, matching `setProperty`, which passes a null `pValue` on to `put`. Numbers, booleans or nested objects are skipped, not coerced, because coercion would quietly store something the fragment did not write as a string. Each accepted entry is delegated to `setProperty` or `setSecureProperty`, so namespacing and the storage calls stay in one place.

The batch setters keep the existing rule that setters never invoke the callback. The comment in `request` says "Setters never invoke the callback.", and that stays true for the new branches. Adding an acknowledgement only for batch writes would make the two write paths behave differently. It would also mean deciding what payload `onSuccess` should carry for a write, which is a separate question. The early return for a null method name or null args map also still covers the new methods.

Other edits follow from this. `java.util.LinkedHashMap`, `List` and `Map` must be imported. The class comment should mention that properties can be read and written in batches. The new public methods get Javadoc in the file's "Title / description / @param / @return" style. No existing method changes signature or behaviour, and the single-property branches and their callback values stay as they are. `getFeatureId` memoisation and `attachTo` are untouched. Every batch path calls `getFeatureId()` before touching storage, so a fragment attached later is picked up exactly as it is for single calls.

There are a few edge cases. An empty names list with a valid feature id gives "{}", not the quoted null, which correctly tells the fragment the feature is known but nothing was asked. An empty values map writes nothing. A names argument that is not an array is treated like a missing one and yields the quoted null. A secure batch read never mixes in plain values, because the boolean is fixed for the whole call.

Tests should pin down several things. A plain batch read returns the stored values keyed and ordered as requested. A missing key comes back as a quoted null inside the object. A secure batch read goes through `getSetting` and never `getString`. A batch read with no attached fragment yields the same quoted null as `getProperty`. Non-string names and non-string values are skipped while their neighbours are still processed. A null value in a batch write reaches `put`/`setSetting` as null under the namespaced key. Batch writes never call the callback. Mixed-case method names such as "GETPROPERTIES" are accepted, as the other methods are.

@@ -7,8 +7,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Bridge service exposing device storage properties to web fragments.
+ * Properties may be read and written one at a time or in batches.
  */
 public class DeviceStorageBridge implements FragmentRequester {
 
@@ -22,6 +27,10 @@
     private static final String GET_SECURE_PROPERTY_METHOD = "getSecureProperty";
     private static final String SET_PROPERTY_METHOD = "setProperty";
     private static final String SET_SECURE_PROPERTY_METHOD = "setSecureProperty";
+    private static final String GET_PROPERTIES_METHOD = "getProperties";
+    private static final String GET_SECURE_PROPERTIES_METHOD = "getSecureProperties";
+    private static final String SET_PROPERTIES_METHOD = "setProperties";
+    private static final String SET_SECURE_PROPERTIES_METHOD = "setSecureProperties";
 
     private String featureId;
 
@@ -61,6 +70,42 @@
             return ConfigManager.getInstance().getSetting(String.format("%s.%s", getFeatureId(), pName));
         }
         return QuoteUtils.quote(null);
+    }
+
+    /**
+     * Get properties
+     * Retrieves several non-sensitive device properties at once
+     *
+     * @param pNames names of the properties to retrieve; entries that are not strings are skipped
+     * @return the stored values keyed by name in request order, or null if the list or feature id is missing
+     */
+    public Map<String, String> getProperties(List<?> pNames) {
+        return readProperties(pNames, false);
+    }
+
+    /**
+     * Get secure properties
+     * Retrieves several sensitive device properties at once
+     *
+     * @param pNames names of the properties to retrieve; entries that are not strings are skipped
+     * @return the stored values keyed by name in request order, or null if the list or feature id is missing
+     */
+    public Map<String, String> getSecureProperties(List<?> pNames) {
+        return readProperties(pNames, true);
+    }
+
+    private Map<String, String> readProperties(List<?> pNames, boolean pSecure) {
+        if (pNames == null || getFeatureId() == null) {
+            return null;
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Object name : pNames) {
+            if (name instanceof String) {
+                String key = (String) name;
+                values.put(key, pSecure ? getSecureProperty(key) : getProperty(key));
+            }
+        }
+        return values;
     }
 
     /**
@@ -90,6 +135,43 @@
         if (pName != null && getFeatureId() != null) {
             // preserving null values in the configmanager
             ConfigManager.getInstance().setSetting(String.format("%s.%s", getFeatureId(), pName), pValue);
+        }
+    }
+
+    /**
+     * setProperties
+     * Sets several non-sensitive device properties at once
+     *
+     * @param pValues property values keyed by name; non-string names and non-string values are skipped
+     */
+    public void setProperties(Map<?, ?> pValues) {
+        writeProperties(pValues, false);
+    }
+
+    /**
+     * setSecureProperties
+     * Sets several sensitive device properties at once
+     *
+     * @param pValues property values keyed by name; non-string names and non-string values are skipped
+     */
+    public void setSecureProperties(Map<?, ?> pValues) {
+        writeProperties(pValues, true);
+    }
+
+    private void writeProperties(Map<?, ?> pValues, boolean pSecure) {
+        if (pValues == null || getFeatureId() == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : pValues.entrySet()) {
+            Object value = entry.getValue();
+            if (!(entry.getKey() instanceof String) || (value != null && !(value instanceof String))) {
+                continue;
+            }
+            if (pSecure) {
+                setSecureProperty((String) entry.getKey(), (String) value);
+            } else {
+                setProperty((String) entry.getKey(), (String) value);
+            }
         }
     }
 
@@ -108,6 +190,24 @@
             }
         }
         return this.featureId;
+    }
+
+    /**
+     * Encodes a batch of property values as a JSON object, quoting keys and values the same way
+     * single property results are quoted. A null batch gives a quoted null.
+     */
+    private static String toJsonObject(Map<String, String> pValues) {
+        if (pValues == null) {
+            return QuoteUtils.quote(null);
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : pValues.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append(QuoteUtils.quote(entry.getKey())).append(':').append(QuoteUtils.quote(entry.getValue()));
+        }
+        return json.append('}').toString();
     }
 
     @Override
@@ -133,6 +233,18 @@
             setProperty((String) pArgsMap.get("name"), (String) pArgsMap.get("value"));
         } else if (pMethodName.equalsIgnoreCase(SET_SECURE_PROPERTY_METHOD)) {
             setSecureProperty((String) pArgsMap.get("name"), (String) pArgsMap.get("value"));
+        } else if (pMethodName.equalsIgnoreCase(GET_PROPERTIES_METHOD)) {
+            Object names = pArgsMap.get("names");
+            pCallback.onSuccess(toJsonObject(getProperties(names instanceof List ? (List<?>) names : null)));
+        } else if (pMethodName.equalsIgnoreCase(GET_SECURE_PROPERTIES_METHOD)) {
+            Object names = pArgsMap.get("names");
+            pCallback.onSuccess(toJsonObject(getSecureProperties(names instanceof List ? (List<?>) names : null)));
+        } else if (pMethodName.equalsIgnoreCase(SET_PROPERTIES_METHOD)) {
+            Object values = pArgsMap.get("values");
+            setProperties(values instanceof Map ? (Map<?, ?>) values : null);
+        } else if (pMethodName.equalsIgnoreCase(SET_SECURE_PROPERTIES_METHOD)) {
+            Object values = pArgsMap.get("values");
+            setSecureProperties(values instanceof Map ? (Map<?, ?>) values : null);
         }
     }
 
